The city check in the archive tests reads the blocks header's two dimension bytes and the map's block limit as signed bytes, while the map's own dimensions are read unsigned. Any value of 128 or more breaks the checks. A negative block count makes the collision length check pass vacuously. These values should be read unsigned. Failures should also say which city and which cell broke.

In `cities()` the map's size is checked with `map[0] & 255` and `map[1] & 255`, so its header bytes are treated as unsigned. Three lines later the block count is `blocks[0] * blocks[1]` on raw Java bytes, which are signed. The per-cell limit `map[3]` is also compared signed. The loader probably reads all of these header bytes the same unsigned way the map dimensions are read. If so, the test disagrees with the game as soon as a header byte reaches 128.

The results are wrong in two different ways. Take blocks[0] = (byte) 200 and blocks[1] = 2. Today n = -56 * 2 = -112. The size check then expects 2 + 18 * -112 + 18 * -112 / 4 = -2518, which fails with an unlabelled message. The collision check `length >= 18 * n / 4`, which is `>= -504`, passes for any entry at all, even an empty one. Read unsigned, n = 200 * 2 = 400. The expected blocks length is then 2 + 7200 + 1800 = 9002, and the collision entry must hold at least 1800 bytes. Likewise, a map with map[3] = (byte) 160 makes every `(map[c] & 31) < map[3]` comparison fail against -96. Read unsigned, the limit is 160.

I mask with `& 255` at each read, because that is already how the map dimensions are handled here, and I add no helper. I also assert that n is positive. A zero count would make the expected sizes collapse to 2 and 0. Those checks would then prove nothing about a broken header, and the map cells must refer to blocks that exist anyway.

The assertions gain messages naming the archive. The cell check names the cell index and the offending value. The loop covers two cities and several thousand cells, so a bare assertTrue failure says nothing about where it came from. No check is dropped or loosened. For headers under 128 the expectations are exactly the same as before. The `/f` and `/u` object tables are still only required to exist.

@@ -111,13 +111,17 @@
         for (String[] city : files) {
             open(city[0]);
             byte[] map = (byte[]) read("readEntry", 0);
-            assertEquals(4 + (map[0] & 255) * (map[1] & 255), map.length);
-            for (int c = 4; c < map.length; c++) assertTrue((map[c] & 31) < map[3]);
+            assertEquals(city[0] + " map size", 4 + (map[0] & 255) * (map[1] & 255), map.length);
+            for (int c = 4; c < map.length; c++) {
+                assertTrue(city[0] + " cell " + (c - 4) + " is " + (map[c] & 31),
+                        (map[c] & 31) < (map[3] & 255));
+            }
             byte[] blocks = (byte[]) read("readEntry", 1);
-            int n = blocks[0] * blocks[1];
-            assertEquals(2 + 18 * n + 18 * n / 4, blocks.length);
+            int n = (blocks[0] & 255) * (blocks[1] & 255); // unsigned, as the map's dimensions
+            assertTrue(city[0] + " has blocks", n > 0);
+            assertEquals(city[0] + " blocks size", 2 + 18 * n + 18 * n / 4, blocks.length);
             open(city[1]);
-            assertTrue(((byte[]) read("readEntry", 1)).length >= 18 * n / 4);
+            assertTrue(city[1] + " collision", ((byte[]) read("readEntry", 1)).length >= 18 * n / 4);
             open(city[2]);
             assertNotNull(read("readEntry", 0));
         }
